Importing members into a personnel set from the Excel template is too trusting. When a student or staff number matches nobody, the import still writes a membership row with an empty person id and reports success. Blank cells and the template's own instruction row are treated the same way. The target set is never checked either, so members can end up under a set id that cannot be counted or reset. The import should refuse unknown numbers and unknown sets before writing anything, say which numbers were wrong, and ignore blank cells and the instruction row.

Today importPersonnelSet does its work in a few steps. It returns false for a null or empty list. It then loads the set's current membership rows and collects their studentId values into exists. For every template row it calls baseMapper.selectIdByNo with the raw getStudentNo value and adds whatever comes back to needInsert. Finally it removes exists from needInsert and saves one PersonnelSetStudent per remaining id. No step asks whether the lookup found anyone. A miss comes back as a null id, that null lands in needInsert, and unless an earlier miss already put a null studentId into exists, it survives the removeAll and becomes a membership row with no person behind it. The method then returns true.

A small example shows this. The set already has ids {1, 2}. The file has two rows: "S01", which resolves to 2, and "X99", which matches nobody. Today needInsert becomes {2, null}, the removal leaves {null}, one row with studentId null is saved, and the caller is told the import succeeded. The user never learns that "X99" was mistyped. The set now holds a phantom member that getCntBySetId counts and the membership list cannot show.

The help sheet makes this worse. getExcelImportHelp returns a single row whose number column holds the text "学号/教工号唯一". A user who fills in the downloaded template and forgets to delete that row sends the instruction text through selectIdByNo as though it were a number. Empty cells behave the same way. Neither should ever reach the mapper.

The set id is not checked at all. reset fails with "指定集合不存在" when getById finds nothing, and getCntBySetId answers 0 in that case. Membership rows imported under a set id that has no set row therefore cannot be cleared through reset, and the count reports zero while rows exist. A null setId is worse: the lookup of existing members runs with a null condition and the new rows are saved with a null set id. Unlike select, the import cannot create the missing set row itself, because it only receives an id. It has no type or other fields to fill a PersonnelSet with. Refusing is the only sound answer.

I want the import to validate everything first and write only when the whole file is usable. Half-importing a file and silently dropping the bad numbers would be easy, but the boolean result cannot tell the caller which rows were dropped. A user who imports forty numbers and gets back "true" would assume all forty are in. Rejecting the file and naming the offending numbers lets the user fix the sheet and import again. Since existing members are filtered out, a second run is harmless.

For the failure I use hutool's Assert, which the file already uses in selectByIds for a missing set id. Its notNull and isTrue throw IllegalArgumentException with a formatted message, so the import fails in the same way the deselect path does. I considered returning false with no message, but that is the existing answer for an empty file and would tell the user nothing about what to fix. The set checks reuse the exact texts "集合id不能为空" and "指定集合不存在" that already appear for the same conditions elsewhere in the class.

The numbers are gathered first. Each template's getStudentNo is trimmed with StrUtil.trim, and a value is skipped when it is blank or equals the help text. The rest go into a LinkedHashSet, which keeps the order in which numbers first appear. Each distinct number is then resolved once through selectIdByNo into a LinkedHashMap from number to id. Deduplicating before the lookup also means a number repeated across rows costs one query instead of several. That follows from collecting numbers before resolving them rather than being a goal of its own. Numbers whose id came back null are listed in file order. If the list is not empty, the import stops with "以下学号/教工号不存在：" followed by those numbers.

A long list of bad numbers would make an unreadable message. If someone picks the wrong column, every row fails. So the message names at most a fixed number of entries, joined with "、", and then adds the total count in the form "等N个". I keep that limit as a constant next to the set type constants. The help text also becomes a constant, so getExcelImportHelp and the skip rule cannot drift apart.

If every row turns out blank or is the help row, nothing is importable. The method then returns false, exactly as it does for an empty list, and no lookup or write happens. Trimming changes one thing. A number typed with a stray leading or trailing space is now looked up without the space. Under the present lines the padded value goes to the mapper as is and probably matches nobody. I regard that as part of the fix.

Taking the earlier example again, existing {1, 2} with rows "S01" and "X99" now produces idByNo {S01=2, X99=null}. unknownNos is ["X99"], and the call throws with "以下学号/教工号不存在：X99" before the membership list is even loaded. With rows "S01", " S03 " and "S03", where S03 resolves to 3, the collected numbers are {S01, S03} and the ids are {2, 3}. Removing exists leaves {3}, so one row for person 3 is saved and the method returns true. Today the same file would call the mapper three times, once with the padded value.

The rest of the method keeps its shape. needInsert is now seeded directly from the resolved ids as a LinkedHashSet, so two different numbers that resolve to the same person still give one id. Ids already in the set are still removed, and the new rows still carry the set id, the importing user's id and a fresh creation time. They are still written in one saveBatch call. The method still returns true when every imported person was already a member. The old comment describing one lookup per template row is no longer true, and the comment around the removal step has to describe the new flow. The class header mentions the import path, so it needs a clause about refusing unknown numbers and unknown sets.

Some details stay as they are. The method signature and the interface method it overrides do not change, and the boolean result still covers the empty case. All validation, including the getById on the set, runs before any write, so a rejected file leaves the set untouched and needs no transaction of its own. I add java.util.LinkedHashMap, LinkedHashSet and Map to the imports. Everything else the new code calls is already used in the file: StrUtil, Assert, Collectors, baseMapper.selectIdByNo and this.getById.

A test should pin down several cases. A file with one unknown number throws, names that number, and saves nothing. A null setId and a setId with no set row are both rejected before any membership query. A file containing only blank numbers and the help text returns false. Padded and repeated numbers give a single lookup and a single row. More unknown numbers than the limit produce a message that ends with the total count. Importing numbers that are all already members returns true and saves nothing.

@@ -5,7 +5,8 @@
  * selectByCondition collects the ids of matching people and hands them to selectByIds. That method
  * either adds them to the set, creating the set row if it is absent, or removes them, depending on
  * selectType "1" or "0". removeSet runs reset before deleting the set row, and the import path
- * converts student numbers to ids and inserts only the ids that are not already members.
+ * converts student numbers to ids, refuses unknown numbers or an unknown set before writing, and
+ * inserts only the ids that are not already members.
  */
 package com.drarara.basedata.service.impl;
 
@@ -29,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -54,6 +58,10 @@
 	private static final String SET_TYPE_TEA = "tea";
 	/** 学生 */
 	private static final String SET_TYPE_STU = "stu";
+	/** 导入模板说明行的内容 */
+	private static final String IMPORT_HELP_TEXT = "学号/教工号唯一";
+	/** 导入失败时提示中最多列出的编号数量 */
+	private static final int MAX_REPORTED_NOS = 20;
 
 	/**
 	 * 获取教师
@@ -270,21 +278,34 @@
 		if (successList==null || successList.isEmpty()) {
 			return false;
 		}
+		// Members are only linked to a set that exists: rows under an unknown set id would be
+		// counted as 0 by getCntBySetId and could never be cleared, because reset fails there.
+		Assert.notNull(setId, "集合id不能为空");
+		Assert.notNull(this.getById(setId), "指定集合不存在");
+		// Blank cells and the help sheet's instruction row carry no person; each remaining number
+		// is trimmed and looked up once, in the order it first appears. Nothing importable left
+		// is treated like an empty import.
+		Set<String> importNos = collectImportNos(successList);
+		if (importNos.isEmpty()) {
+			return false;
+		}
+		Map<String, Long> idByNo = resolveImportIds(importNos);
+		List<String> unknownNos = idByNo.entrySet().stream()
+			.filter(entry -> entry.getValue()==null)
+			.map(Map.Entry::getKey)
+			.collect(Collectors.toList());
+		// One unknown number rejects the whole import before anything is written, so no membership
+		// row without a person id can be created.
+		Assert.isTrue(unknownNos.isEmpty(), "以下学号/教工号不存在：{}", describeUnknownNos(unknownNos));
 		List<PersonnelSetStudent> list = personnelSetStudentService.list(Wrappers.<PersonnelSetStudent>lambdaQuery().eq(PersonnelSetStudent::getSetId, setId));
 		Set<Long> exists = new HashSet<>();
-		Set<Long> needInsert = new HashSet<>();
+		// Two numbers that resolve to the same person still give one id here.
+		Set<Long> needInsert = new LinkedHashSet<>(idByNo.values());
 		list.forEach(relation->{
 			exists.add(relation.getStudentId());
 		});
-		successList.forEach(personnelSetTemplate -> {
-			String studentNo = personnelSetTemplate.getStudentNo();
-			// One mapper lookup runs per template row, and repeated numbers collapse into one id
-			// because needInsert is a set.
-			Long id = baseMapper.selectIdByNo(studentNo);
-			needInsert.add(id);
-		});
-		// Keeps only ids not yet in the set: with existing {1, 2} and imported {2, 3}, only 3 is
-		// inserted.
+		// Keeps only resolved ids not yet in the set: with existing {1, 2} and imported {2, 3},
+		// only 3 is inserted.
 		needInsert.removeAll(exists);
 		exists.clear();
 		List<PersonnelSetStudent> personnelSetStudents = new ArrayList<>();
@@ -307,12 +328,55 @@
 
 	@Override
 	public List<PersonnelSetTemplate> getExcelImportHelp() {
-		// The help sheet holds one row whose student number column carries the instruction text.
+		// The help sheet holds one row whose student number column carries the instruction text;
+		// the import skips that row when it is left in the filled sheet.
 		PersonnelSetTemplate personnelSetTemplate = new PersonnelSetTemplate();
-		personnelSetTemplate.setStudentNo("学号/教工号唯一");
+		personnelSetTemplate.setStudentNo(IMPORT_HELP_TEXT);
 		List<PersonnelSetTemplate> list = new ArrayList<>();
 		list.add(personnelSetTemplate);
 		return list;
+	}
+
+	/**
+	 * 整理导入的学号/教工号
+	 * @param successList 导入数据
+	 * @return 去重后的编号，保持首次出现的顺序
+	 */
+	private Set<String> collectImportNos(List<PersonnelSetTemplate> successList) {
+		Set<String> importNos = new LinkedHashSet<>();
+		successList.forEach(personnelSetTemplate -> {
+			String studentNo = StrUtil.trim(personnelSetTemplate.getStudentNo());
+			// Blank cells and the instruction row of the help sheet carry no person.
+			if (StrUtil.isBlank(studentNo) || IMPORT_HELP_TEXT.equals(studentNo)) {
+				return;
+			}
+			importNos.add(studentNo);
+		});
+		return importNos;
+	}
+
+	/**
+	 * 根据学号/教工号查找人员id
+	 * @param importNos 去重后的编号
+	 * @return 编号与人员id的对应关系，未找到的编号对应null
+	 */
+	private Map<String, Long> resolveImportIds(Set<String> importNos) {
+		Map<String, Long> idByNo = new LinkedHashMap<>();
+		importNos.forEach(studentNo -> idByNo.put(studentNo, baseMapper.selectIdByNo(studentNo)));
+		return idByNo;
+	}
+
+	/**
+	 * 拼接不存在的编号
+	 * @param unknownNos 不存在的编号
+	 * @return 提示文字，超出数量时只列出前面的编号并给出总数
+	 */
+	private String describeUnknownNos(List<String> unknownNos) {
+		if (unknownNos.size()<=MAX_REPORTED_NOS) {
+			return String.join("、", unknownNos);
+		}
+		return StrUtil.format("{} 等{}个",
+			String.join("、", unknownNos.subList(0, MAX_REPORTED_NOS)), unknownNos.size());
 	}
 
 	/**
